Every marker update on a loaded meeting-place map zooms back to fit all markers, so a user who has panned or zoomed in loses their place. Let the hosting screen opt to keep the current view across updates, while existing callers get today's behaviour.

Once isLoaded is true, notifyMarkers removes the old markers, hands over the new list, draws it and then always calls zoomToSpan. That last call is right when the list is new to the user, but wrong when the same places are merely refreshed while someone is looking at one of them. The fragment offers no way to ask for the redraw without the camera move.

I make this a setting on the fragment rather than a change to what notifyMarkers does by itself. MeetPlaceMapActivity calls notifyMarkers with just a list, and with the setting off by default that call still compiles and still zooms every time. The choice belongs to the screen and not to each batch of data, so a setter fits better than an extra argument that every call has to repeat.

Simply skipping the zoom has a trap: if the map has loaded with no markers, the first real list could land outside the visible area and the map would look empty. So I remember whether the last list held anything, and still zoom when it did not. I keep that as a boolean instead of inspecting the stored list, because a caller may refill and pass the same list object, which would make the old contents look like the new ones. Before loading, notifyMarkers only stores the list, so the setting has no effect there; the first draw happens in onMapLoaded, which probably does its own zoom and should stay as it is.

Take a loaded map showing three markers, with the user zoomed in on one, and an update carrying four. Today zoomToSpan runs and the close-up is lost; with the setting on, the four markers are drawn and zoomToSpan is not called. If the previous list was empty, the same four markers are zoomed to under either setting. A test should pin both cases, the unchanged default, and a list refilled in place after being empty.

@@ -28,6 +28,10 @@
      * the list.
      */
     private boolean isLoaded = false;
+    /** When true, an update leaves the map where the user moved it. */
+    private boolean keepViewport = false;
+    /** Whether the list last given to notifyMarkers held any markers. */
+    private boolean hasMarkers = false;
 
     public static MeetPlaceMapFragment newInstance() {
         return new MeetPlaceMapFragment();
@@ -68,7 +72,17 @@
     }
 
 
+    /**
+     * Chooses whether notifyMarkers keeps the position and zoom of a loaded map. Markers that
+     * follow an empty list are zoomed to in any case. Off by default.
+     */
+    public void setKeepViewport(boolean keepViewport) {
+        this.keepViewport = keepViewport;
+    }
+
     public void notifyMarkers(List<MapMarkerItem> datas) {
+        boolean hadMarkers = hasMarkers;
+        hasMarkers = datas != null && !datas.isEmpty();
         this.datas = datas;
         if (isLoaded) {
             // The previous markers are taken off the map before the new list is added, so repeated
@@ -76,7 +90,9 @@
             mMarkerManager.removeFromMap();
             mMarkerManager.setPositionDatas(datas);
             mMarkerManager.addToMap();
-            mMarkerManager.zoomToSpan();
+            if (!keepViewport || !hadMarkers) {
+                mMarkerManager.zoomToSpan();
+            }
 
         }
 
